Negative's head wrap and lapels are inflated by exactly the same amount as the head and body they sit on. Several of their faces therefore land on the very same planes as the head and body faces, so those surfaces flicker (z-fight) in game. The wrap and lapels should sit just outside those surfaces and render cleanly at every scale.

Right now `mesh` builds the base player mesh with `new CubeDeformation(scale)`. It then adds the loose wrap and the two lapels, each with a fresh `new CubeDeformation(scale)`. Every cube grows by the same amount on every side, so any face the extra geometry shares with its parent's edge stays shared after inflation. The wrap spans x 3..4 and z -4..-3 in head space. Its right face and its front face therefore sit on the head's x = 4 and z = -4 planes. The lapels start at y 0, and one runs from x -4 and the other to x 4. Their tops and outer sides coincide with the body's top and side faces. Only the lapels' front is pushed clear, by the -2.2 z offset. Coplanar faces with different textures z-fight, so the wrap's edge and the lapels' tops and sides shimmer.

Take scale 0.25. Both the head's right face and the wrap's right face end at x 4.25. The body's top and the lapels' tops both sit at y -0.25. With scale 0 the shared planes are simply x 4, z -4, y 0 and x ±4.

I could shift each box by hand the way the lapels' z already is. That would mean fractional offsets on several axes per box, and moving the boxes would also move the parts meant to hang off the head. Instead I give the extra geometry a slightly larger deformation than the base mesh: `scale` plus a small fixed gap held in a private constant. Every face of the wrap and lapels then lies just beyond the parent faces it would otherwise touch, at any scale. Box origins and sizes, and so the texture UV layout, are untouched, because UVs follow box size and not deformation. With a gap of 0.05 and scale 0.25, the wrap's right face moves to x 4.3 and its front to z -4.3. The lapel tops move to y -0.3 and their outer sides to x ±4.3. All of these are now outside the head and body faces at ±4.25 and -0.25. The lapels' backs still end inside the body, so nothing pokes through from behind.

I build one shared deformation for both parts, so they cannot drift apart again. I also split the long lapel builder over a few lines to keep it readable. The existing comments about box positions and UVs stay accurate. A test should check that, for a given scale, the baked wrap and lapel cube bounds extend strictly past the head and body bounds on the shared axes. It should also check that the texture size is still 64×64.

@@ -21,6 +21,8 @@
     public static final ResourceLocation WRAPS = new ResourceLocation("sbs","textures/entity/negative_wraps.png");
     public static final ResourceLocation SPIRIT = new ResourceLocation("sbs","textures/entity/negative_spirit.png");
     public static final ResourceLocation EDGE = new ResourceLocation("sbs","textures/entity/negative_edge.png");
+    /** Extra inflation for the wrap and lapels so none of their faces lands on a head or body face. */
+    private static final float LAYER_GAP = 0.05f;
 
     public NegativeModel(boolean slim, float scale) { super(mesh(slim, scale).m_171564_(), slim); f_102809_.f_104207_=false; f_103378_.f_104207_=false; f_103374_.f_104207_=false; f_103375_.f_104207_=false; f_103376_.f_104207_=false; f_103377_.f_104207_=false; }
 
@@ -29,10 +31,15 @@
         PartDefinition root = mesh.m_171576_();
         // Replace the outer overlay layers with empty parts.
         for (String n : new String[] {"hat","jacket","left_sleeve","right_sleeve","left_pants","right_pants"}) root.m_171599_(n, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Inflate the extras a little past the base cubes: with the same deformation their faces
+        // flush with the head and body edges would share planes with them and z-fight.
+        CubeDeformation layer = new CubeDeformation(scale + LAYER_GAP);
         // A 1×5×1 box at (3, -4, -4) in head space, textured from UV 0,0.
-        root.m_171597_("head").m_171599_("loose_wrap", CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(3,-4,-4,1,5,1,new CubeDeformation(scale)), PartPose.f_171404_);
+        root.m_171597_("head").m_171599_("loose_wrap", CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(3,-4,-4,1,5,1,layer), PartPose.f_171404_);
         // Two 2×8×1 plates at x -4 and 2, z -2.2, sharing UV 20,35.
-        root.m_171597_("body").m_171599_("lapels", CubeListBuilder.m_171558_().m_171514_(20,35).m_171488_(-4,0,-2.2f,2,8,1,new CubeDeformation(scale)).m_171488_(2,0,-2.2f,2,8,1,new CubeDeformation(scale)), PartPose.f_171404_);
+        root.m_171597_("body").m_171599_("lapels", CubeListBuilder.m_171558_().m_171514_(20,35)
+                .m_171488_(-4,0,-2.2f,2,8,1,layer)
+                .m_171488_(2,0,-2.2f,2,8,1,layer), PartPose.f_171404_);
         // The UV offsets above assume this 64×64 texture size.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
